The adapter never says which font a row stands for. getItem hands back the row number instead of the Font, and a row click reaches the Handler as a bare position. The Handler runs later and must look that position up in a list that updateFonts may have swapped in the meantime. It can then act on the wrong font, or index past the end of a shorter list.

getItem should return the Font at that position. Each click message should carry the Font the tapped row was showing, as well as its position, so screens can act on what the user actually tapped.

Today getItem ignores the data entirely and returns its argument, so the ListView and any caller receive a boxed Integer where the BaseAdapter contract expects the row's data object. For a list holding fonts A, B and C, getItem(1) returns 1 rather than B. getItem(5) returns 5 rather than signalling that no such row exists. Nothing in this class uses getItem, so it has gone unnoticed. But any code that reads items back out of the adapter, such as an accessibility helper or a later refactor of a caller, gets the wrong kind of object.

The click path has the same blind spot. getView installs a fresh anonymous OnClickListener on every bind. That listener calls sendClickMessage(316, position), which fills a pooled Message with what = 316 and arg1 = position and posts it to the Handler. The comment on sendClickMessage already says the Handler receives the message asynchronously. So there is a gap between the tap and the handling, and the only thing that crosses it is an index. Both FontRankActivity and SearchActivity build the adapter with their own handler and later call updateFonts with their own list. Their handlers probably turn arg1 back into a font by indexing into that list. If updateFonts has installed a different list by then, the index names a different font, or none at all.

The robust fix is to stop treating the position as the identity of the tap. The row that was tapped was bound to a concrete Font object, and that object is what should travel. Message has an obj field for exactly this, so the click message keeps what = 316 and arg1 = position and also gains obj = the bound Font. Handlers that read arg1 keep working unchanged. Handlers that want to be immune to list swaps can read obj instead.

I considered a second route, which is to make the adapter copy the incoming list so that nobody can change it under the adapter. The comments on updateFonts and addFonts deliberately describe sharing the caller's list, and addFonts growing the caller's list is documented behaviour that callers probably depend on. Copying would change that contract. It would also not help with the real gap, because updateFonts itself replaces the list between the tap and the handling. Carrying the Font fixes the problem without touching how the list is held.

I also want the click listener itself to report the latest binding without relying on a new closure per bind. The current code captures the final position in a new anonymous listener every time getView runs. That works, but it allocates on every scroll step, and it ties correctness to remembering to reinstall the listener in every path. I put two fields on ViewHolder, font and position, and fill them on each bind right after the Font is fetched. The listener is then created once, when the row is inflated. At click time it reads the holder from the view's tag. Because the holder is rewritten on every bind, a recycled row reports the font it currently shows, not the one it showed when it was first inflated. The comment above the old listener block promised exactly that, and that promise now rests on the holder.

The "316" literal appears only at the call site, with a comment calling it the item click message. I give it a private constant next to the handler field so that the value and its meaning sit together with the description of the message layout. The value stays 316, because the handlers in the activities switch on it. The handler's doc comment now spells out all three fields: what, arg1 and obj. It also says plainly that arg1 can be stale once updateFonts has run, while obj cannot.

For getItem I return fonts.get(position) when the list is non-null and the position lies inside it, and null otherwise. getCount already reports zero for a null list, so returning null for a null list or an out-of-range position matches what getCount says exists. It also avoids throwing from a method the framework may call during layout. getItemId stays as the position, since nothing here has a stable font id to offer and the ListView does not ask for stable ids.

sendClickMessage grows a third parameter for the Font and sets moreFontsMessage.obj from it. Its comment changes to say the Font travels in obj. The method is private, so the signature change has no effect outside the class. Message.obtain still takes from the shared pool, and the Handler recycles the message after dispatch, which clears obj. The adapter keeps no reference to the message afterwards, so nothing is retained longer than before.

One edge case is the window between a data change and the relayout. After updateFonts calls notifyDataSetChanged, rows are rebound on the next layout pass. If a tap lands before that pass, the holder still carries the old font and old position. Reporting that old font is the right answer, because it is what the user saw and tapped. The old code would have reported the same stale position with no way to recover the font.

A second edge case is a null entry in the list. getView already dereferences the font for getFontName before anything else, so a null entry fails in the same place it does today. I do not add handling for it, because that would change behaviour beyond this task. The holder fields are always written before the row can be shown, so the listener never reads an unset holder on a row that is actually displayed.

As a worked example in rank mode, take a list D0 to D4 where the user taps the fourth row. That row shows rank text "4" because position is 3. Today the Handler receives what = 316, arg1 = 3 and obj = null. Afterwards it receives what = 316, arg1 = 3 and obj = D3. Now suppose a refresh first replaces the list with a two-element list while the message is queued. A handler that indexes arg1 = 3 would read past the end. A handler reading obj still gets D3.

The class header comment also mentions how clicks are reported, so I adjust it to say the tapped Font goes along with the click. The old comment that said the listener is replaced on every bind goes away together with that block, and the inflate-time listener carries its own short explanation instead. The rest of getView is untouched: the Picasso load, the rank-mode switch and the header visibility logic.

A test should pin down four things. getItem returns the Font at valid positions and null for a null list, a negative index or an index equal to the size. A click on a bound row posts a message with what 316, arg1 equal to the bound position and obj identical to the bound Font. After a recycled view is rebound to another position, a click reports the new font and position, not the ones from the first binding. And updateFonts followed by a click before any relayout still reports the font the row was showing.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of fonts to rows of the item_fontlist_style layout, loading each font's preview
- * image with Picasso and reporting row clicks to the supplied Handler. It has two presentations,
+ * image with Picasso and reporting row clicks to the supplied Handler together with the Font the
+ * tapped row shows. It has two presentations,
  * chosen by comparing sourceName with the FontRankActivity simple name. In rank mode rows 0 to 2
  * get a medal image and a tinted background, and later rows show their 1-based rank. Otherwise
  * only row 0 shows the header title. updateFonts and addFonts change the data and call
@@ -39,9 +40,15 @@
     private List<Font> fonts;
     private LayoutInflater inflater;
     /**
-     * Receives one Message per row click, and it must be set by the time a row is tapped.
+     * Receives one Message per row click, and it must be set by the time a row is tapped. The
+     * message has what set to MSG_ITEM_CLICK, arg1 set to the row position of the latest binding
+     * and obj set to the Font that row displays. The Handler runs later, possibly after
+     * updateFonts has replaced the list, so obj is the reliable way to find the tapped font;
+     * arg1 may by then point at a different font or past the end of the list.
      */
     private Handler handler;
+    // 316: item click message for the handler
+    private static final int MSG_ITEM_CLICK = 316;
     //FontRankActivity
     private String sourceName;
 
@@ -92,9 +99,16 @@
     }
 
 
+    /**
+     * Returns the Font shown at position, or null when there is no list or the position lies
+     * outside it, matching what getCount reports.
+     */
     @Override
     public Object getItem(int position) {
-        return position;
+        if (fonts == null || position < 0 || position >= fonts.size()) {
+            return null;
+        }
+        return fonts.get(position);
     }
 
     @Override
@@ -116,11 +130,26 @@
             holder = new ViewHolder(convertView);
 
             convertView.setTag(holder);
+
+            // One listener per inflated row. It reads the holder at click time, so it always
+            // reports the font and position of the latest binding, not of the first one.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ViewHolder clicked = (ViewHolder) v.getTag();
+                    sendClickMessage(MSG_ITEM_CLICK, clicked.position, clicked.font);
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         Font font = fonts.get(position);
+
+        // Remember what this row now shows, so a click reports this font even if the list is
+        // replaced before the Handler gets to the message.
+        holder.font = font;
+        holder.position = position;
 
         Logger.info(TAG, "getView|font|" + font.getFontName()+"|"+font.showPicUrl);
         Logger.info(TAG, "getView|position|" + position + "|font|" + font);
@@ -173,26 +202,18 @@
             }
         }
 
-        // The listener is replaced on every bind and captures the final position, so a click
-        // always reports the row currently shown.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 316: item click message for the handler
-                sendClickMessage(316, position);
-            }
-        });
         return convertView;
     }
 
     /**
-     * Message.obtain takes a message from the shared pool; the position travels in arg1 and the
-     * Handler receives it asynchronously on its own thread.
-     */
-    private void sendClickMessage(final int messageCode, final int position) {
+     * Message.obtain takes a message from the shared pool; the position travels in arg1, the
+     * tapped Font travels in obj, and the Handler receives it asynchronously on its own thread.
+     */
+    private void sendClickMessage(final int messageCode, final int position, final Font font) {
         Message moreFontsMessage = Message.obtain();
         moreFontsMessage.what = messageCode;
         moreFontsMessage.arg1 = position;
+        moreFontsMessage.obj = font;
         handler.sendMessage(moreFontsMessage);
     }
 
@@ -215,6 +236,10 @@
         @ViewInject(R.id.header_style_title_tv)
         TextView headerView;
 
+        // The font and position of the latest binding; read by the row's click listener.
+        Font font;
+        int position;
+
         public ViewHolder(View layout) {
             x.view().inject(this, layout);
         }
